If the system destroys the Weibo login activity while the custom tab is in front, the sign-in result is lost. The activity stops listening when it is destroyed, so a result sent before it is recreated reaches nobody. The recreated activity then ignores the custom tab closing and waits for a result that never comes.

A sign-in should survive this. A result that arrives while the activity is gone should be handled as usual once it is back. If the process was restarted and the result cannot be recovered, the sign-in should end as cancelled. An uninterrupted sign-in must behave as it does today.

The custom tab path has two signals. The real answer is a local broadcast with the action ACTION_NAVER_LOGIN_CUSTOM_TAB, picked up by a receiver that onCreate registers. The other is the ordinary activity result with request code 100, which onActivityResult deliberately skips because the broadcast is supposed to have done the work. That split is fine as long as one instance of the activity lives from launch to answer.

It stops being fine when the system destroys the activity behind the custom tab. onDestroy unregisters the receiver whenever it is non-null, without asking whether the activity is finishing or only being reclaimed. From then until the next onCreate nobody listens. A local broadcast is not queued for later listeners, so an answer sent in that window is gone.

The recreated instance makes it worse rather than better. It registers a fresh receiver, but the one broadcast it waits for has already passed. Then request code 100 arrives and is ignored. The browser is probably not opened again on recreation, so the user is left on a login screen that does nothing, and the caller gets no result until the user backs out.

Take an answer with type "weibo", idpid "123" and token "abc", sent while the activity is destroyed. Under the present lines the receiver is already unregistered, the intent reaches no one, and the later call with request code 100 falls straight through. Under the new lines the receiver is still registered, finds no activity attached and keeps the intent. When the recreated activity gets request code 100, it passes that same intent to onReceive, and the three values go on to handleLoginResult as if nothing had happened.

The core of the solution is therefore to let the receiver outlive the activity when the activity is not finishing. The present receiver is an anonymous inner class that calls LoginWithWeiboActivity.this, so keeping it would also keep a destroyed activity in memory and deliver to it. I make it a static nested class with an explicit activity reference that onDestroy clears. While the reference is set it delivers directly, and while it is null it stores the intent.

The waiting receiver needs a place to live between instances. Saved state cannot hold a live receiver, so a static map does. I key it per sign-in instead of using a single static field, because two login activities can exist at once and each of them has its own receiver today. With one shared field, the second would displace the first. The key is a random UUID created on first creation and written into saved state, so each recreated activity takes back exactly its own receiver.

The choice of browser has to be saved too. At present isCustomTabsAvailable is asked again on every onCreate. If the answer changes while the activity is gone, the recreated instance takes the other branch and never listens, even though a custom tab is what the user is looking at. Restoring the first decision ties the instance to the browser that was really opened.

I hand over a held result from onActivityResult and not from onCreate. Request code 100 means the custom tab has closed, and by then the activity is set up far enough to finish or show an error, which is the same point at which the in-app browser path handles its own result. If the broadcast instead comes after recreation, the receiver is attached again and delivers at once, so both orders work.

A process restart is a different case, because static data does not survive it. The recreated activity finds its key in saved state but no receiver under it. It registers a new one, as it does today, and marks it as possibly having missed the answer. If request code 100 then arrives and nothing has been received, the activity sets result 0 and finishes. That is the outcome a cancel already has on both paths, so the caller needs no new handling.

I considered treating every request code 100 without an answer as a cancel, which would need no mark. It is riskier, because in an uninterrupted sign-in it would depend on the broadcast always being handled before the activity result. So the cancel applies only where the wait really was broken. Even there it assumes that CustomTabsActivity sends its broadcast before it finishes. That is probably so, but it should be checked.

The mark must also go away once an answer arrives. Suppose the process restarts, the new receiver is in place in time, and the answer has an empty token. handleLoginResult rejects that, since all three values must be non-empty. If the mark were still set, the request code 100 that follows would finish the activity on top of that failure. Clearing it in the receiver's onReceive avoids this. Keeping it on the receiver and not on the activity also means it carries over if the activity is destroyed a second time within the same process.

The ordinary sign-in is easy to trace. On first creation the map holds nothing under the new key, so a receiver is created with the mark off and registered before the custom tab activity starts. The broadcast unregisters it and goes straight to the activity. When request code 100 follows, nothing is held and the mark is off, so nothing happens, just as now. When the activity finishes early, onDestroy still unregisters the receiver.

There is one cost. If an activity is destroyed without finishing and never comes back, its entry stays in the map until the process ends. It holds a small receiver and at most one intent, and no activity, so I accept that over a timeout that could discard a slow but valid sign-in. The map needs no locking, because the lifecycle callbacks that use it run on the main thread.

Tests should pin down the orderings. With the activity recreated, a broadcast sent in between must produce the same login result as an uninterrupted run, and a cancel sent in between must end with result 0. With saved state but an empty map, request code 100 alone must finish with result 0, while a broadcast that arrives first must win. In a plain run, request code 100 without a broadcast must leave the activity open. A last case should flip custom tab availability between the two creations and check that the result still arrives.

@@ -4,7 +4,8 @@
  * two places: a custom tab activity (request code 100) or an in-app browser activity (request code
  * 101). A custom tab result arrives as a local broadcast and goes to onReceive. An in-app browser
  * result arrives through onActivityResult. Both paths end in handleLoginResult, and a cancel on
- * either path finishes with result code 0.
+ * either path finishes with result code 0. A custom tab result that arrives while this activity is
+ * destroyed is held and handled once the activity has been recreated.
  */
 package com.naver.login.idp.weibo;
 
@@ -30,8 +31,20 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LoginWithWeiboActivity extends IdpBaseActivity implements CustomTabsListener {
     private static final String LOG_TAG = "LoginWithWeiboActivity";
+    private static final String STATE_SIGN_IN_KEY = "sign_in_key";
+    private static final String STATE_USES_CUSTOM_TAB = "uses_custom_tab";
+
+    /**
+     * Receivers whose activity was destroyed without finishing, by sign-in key. The recreated
+     * activity takes its own receiver back. Only the main thread uses this map.
+     */
+    private static final Map<String, CustomTabResultReceiver> DETACHED_RECEIVERS = new HashMap<>();
 
     /**
      * This is static, so it is shared by every instance and overwritten each time onCreate runs.
@@ -40,15 +53,23 @@
 
     /**
      * The receiver is kept so onDestroy can unregister it when the activity ends before any
-     * broadcast has arrived.
-     */
-    private BroadcastReceiver customTabReceiver;
+     * broadcast has arrived, or set it aside when the activity may be recreated.
+     */
+    private CustomTabResultReceiver customTabReceiver;
+
+    /**
+     * Both values are set on first creation and restored from saved state after that.
+     */
+    private String signInKey;
+    private boolean usesCustomTab;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The custom tab path (request code 100) reports through the broadcast receiver instead,
-        // so its activity result is ignored here. Only the in-app browser path (101) is handled.
-        if (requestCode != 100) {
+        // so its activity result only tells that the custom tab activity has closed.
+        if (requestCode == 100) {
+            onCustomTabClosed();
+        } else {
             // A result code of 0 is passed on as this activity's own result, and the activity
             // closes without reading any extras.
             if (resultCode == 0) {
@@ -67,22 +88,29 @@
         loginUrl = LoginUrlBuilder.buildLoginUrl(this);
         int requestCode;
         Intent intent;
-        if (CustomTabsManager.isCustomTabsAvailable(this)) {
+        // The browser is chosen once per sign-in. A recreated activity keeps the first choice, since
+        // that is the browser it is waiting for.
+        if (bundle == null) {
+            signInKey = UUID.randomUUID().toString();
+            usesCustomTab = CustomTabsManager.isCustomTabsAvailable(this);
+        } else {
+            signInKey = bundle.getString(STATE_SIGN_IN_KEY);
+            usesCustomTab = bundle.getBoolean(STATE_USES_CUSTOM_TAB);
+        }
+        if (usesCustomTab) {
             CustomTabsManager manager = new CustomTabsManager(this);
             final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(manager.context);
-            // Hands the custom tab result over to this listener once
-            customTabReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent result) {
-                    // Unregistering inside onReceive means this receiver handles at most one
-                    // broadcast.
-                    broadcastManager.unregisterReceiver(this);
-                    LoginWithWeiboActivity.this.onReceive(result);
-                }
-            };
-            // The receiver is registered before the custom tab activity starts, so a broadcast
-            // sent when that activity finishes cannot arrive before anyone is listening.
-            broadcastManager.registerReceiver(customTabReceiver, new IntentFilter("ACTION_NAVER_LOGIN_CUSTOM_TAB"));
+            // A receiver set aside earlier is still registered or already holds the result.
+            customTabReceiver = DETACHED_RECEIVERS.remove(signInKey);
+            if (customTabReceiver == null) {
+                // With saved state, a missing receiver means the process was restarted, so the
+                // broadcast may have been sent while nobody was listening.
+                customTabReceiver = new CustomTabResultReceiver(broadcastManager, bundle != null);
+                // The receiver is registered before the custom tab activity starts, so a broadcast
+                // sent when that activity finishes cannot arrive before anyone is listening.
+                broadcastManager.registerReceiver(customTabReceiver, new IntentFilter("ACTION_NAVER_LOGIN_CUSTOM_TAB"));
+            }
+            customTabReceiver.activity = this;
             intent = new Intent(this, CustomTabsActivity.class);
             intent.putExtra("customtab_url", loginUrl);
             requestCode = 100;
@@ -100,11 +128,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IN_KEY, signInKey);
+        outState.putBoolean(STATE_USES_CUSTOM_TAB, usesCustomTab);
+    }
+
+    @Override
     protected void onDestroy() {
         if (customTabReceiver != null) {
-            // This removes the receiver when the activity ends before a broadcast has unregistered
-            // it.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(customTabReceiver);
+            customTabReceiver.activity = null;
+            if (isFinishing()) {
+                // This removes the receiver when the activity ends before a broadcast has
+                // unregistered it.
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(customTabReceiver);
+            } else {
+                // The activity may be recreated, so the receiver goes on listening without it.
+                DETACHED_RECEIVERS.put(signInKey, customTabReceiver);
+            }
             customTabReceiver = null;
         }
         super.onDestroy();
@@ -119,6 +160,19 @@
             finish();
         } else {
             handleLoginResult(intent.getStringExtra("type"), intent.getStringExtra("idpid"), intent.getStringExtra("token"));
+        }
+    }
+
+    private void onCustomTabClosed() {
+        if (customTabReceiver == null) {
+            return;
+        }
+        if (customTabReceiver.heldResult != null) {
+            onReceive(customTabReceiver.heldResult);
+        } else if (customTabReceiver.mayHaveMissedResult) {
+            // The result cannot be recovered, so the sign-in ends like a cancel.
+            setResult(0);
+            finish();
         }
     }
 
@@ -135,6 +189,34 @@
         // result.
         IdpBaseActivity.setIdpLoginResult(this, IDPType.fromValue(type), token, idpId);
         finish();
+    }
+
+    /**
+     * Hands the custom tab result over to the attached activity once, or holds it while no activity
+     * is attached.
+     */
+    private static class CustomTabResultReceiver extends BroadcastReceiver {
+        private final LocalBroadcastManager broadcastManager;
+        private boolean mayHaveMissedResult;
+        private LoginWithWeiboActivity activity;
+        private Intent heldResult;
+
+        CustomTabResultReceiver(LocalBroadcastManager broadcastManager, boolean mayHaveMissedResult) {
+            this.broadcastManager = broadcastManager;
+            this.mayHaveMissedResult = mayHaveMissedResult;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent result) {
+            // Unregistering inside onReceive means this receiver handles at most one broadcast.
+            broadcastManager.unregisterReceiver(this);
+            mayHaveMissedResult = false;
+            if (activity != null) {
+                activity.onReceive(result);
+            } else {
+                heldResult = result;
+            }
+        }
     }
 
     /**
